The chart overlay cannot tell a double tap from two single ones: two quick taps on one spot arrive as two separate clicks, so a screen cannot give the double tap its own meaning. Let a screen ask to hear about double taps, in normal and simple mode, and get one report in place of the two clicks. Such a screen accepts that a single click comes slightly later, but no click may be lost because the next touch turns into a press, drag or pinch. Only leaving the window may discard a waiting click. Screens that do not ask must see no difference.

When a touch ends, the up case looks at what the touch was. A press gets its end, a drag gets its end, and anything left over that was not a pinch goes straight to the click listener with the point of the up. There is no memory of the previous tap, so nothing at this point can know that the tap is the second of a pair.

A screen could try to pair the clicks itself, but it only receives a point from onEventViewClick. It has no event time and no notice that another touch has gone down. It also acts on the first click before it can learn about the second, which is exactly the wrong moment if a single click does something visible. The view sees the whole touch stream, so the pairing belongs here.

I make it opt-in through a separate listener. Several screens already register an OnEventViewClickListener, among them the k-line and indicator fragments, and adding a method to that interface would break their anonymous classes. A new interface with its own setter leaves them compiling. It also serves as the switch: with no double-click listener, a tap is never held back, and the click goes out during the up just as it does at present.

The unavoidable price of a double tap is waiting. If the first click were reported immediately and the double tap afterwards, the screen would have to undo the first action. So while a listener is set, the first tap is held and a runnable posted with the platform double-tap timeout reports it as a click if no second touch comes down. The setter's comment states this delay, because it is the one thing a caller who opts in will notice on ordinary taps.

The platform's GestureDetector is the obvious alternative, but this class already has its own press, drag and pinch states and its own long-press runnable. A second recogniser beside them would keep separate timers and its own opinion of what counts as a long press, and the two could disagree about the same touch. A small held-tap state next to the existing flags is easier to keep consistent, and it uses ViewConfiguration for its limits, as the touch slop already does.

The second touch must go down close to the first tap and soon after it. I compare the down point with the held point on each axis against the scaled double-tap slop, and the down's event time with the event time of the first up. The time check may look redundant next to the runnable, but it is not: if the main thread is busy, a late first up posts its runnable late as well, and a down that came well after the timeout could then still find the tap held. Event times reflect when the finger moved, not when the code got round to it.

Take a double-tap timeout of 300 ms and a double-tap slop of 100 px. A tap is lifted at (200, 150) at time 1000, the next touch goes down at (204, 152) at 1180 and is lifted at (205, 152) at 1240. The present lines call onEventViewClick twice, with (200, 150) and (205, 152). With a double-click listener set, the first up holds the tap, the down is 180 ms later and 4 and 2 px away, so the timeout is cancelled, and the second up gives one onEventViewDoubleClick at (205, 152) and no click. Without that listener the two clicks remain.

If the second touch goes down at (420, 150) instead, it is 220 px off. The held tap is then reported at (200, 150) right at that down, without waiting for the timeout, and the new tap becomes a first tap of its own when it is lifted. The clicks keep their order and their points.

The delicate part is a second touch that starts in the right place and then becomes something else. By then the timeout has been cancelled, so forgetting the held tap would swallow a genuine click. Each way out therefore reports it: leaving the touch slop, a second pointer outside simple mode, a cancel, and the long press firing. The first three are settled at the top of onTouchEvent, before the touch itself is handled, and the long-press runnable does it before setting pressing. The listener thus hears the earlier tap first and the later gesture afterwards, which is the order the fingers produced.

There is a further wrinkle at the up. The present condition only excludes a press, a drag and a pinch, so a touch that moved beyond the slop without becoming any of these still counts as a click. I do not want to alter that for existing screens, but such a movement should not pair with a neighbouring tap and pose as a double tap. A flag records that the touch has strayed; its up is then still reported as a click, and at once, but it is neither held nor matched. The next down clears the flag.

In simple mode extra pointers are ignored, as the comment at the top of onTouchEvent says, so the check for a second pointer uses the same condition as the pinch branch. Double taps work in both modes, and the class comment needs to say so, since it currently lists only long presses and taps for the simple mode. The comment on the handler speaks of both runnables, and with a third one it has to change too.

I leave reset alone on purpose. It is documented as clearing the pressing, dragging and scaling flags on every down, and a held tap has to survive the down of the second touch. The chart fragment also calls reset from outside, and a tap that has already finished is not a gesture in progress; without a double-click listener its click would have gone out before such a call. Detaching is different: a click on a view that has left the window serves nobody, so there the runnable is removed and the held tap discarded.

Clearing the listener needs care as well. If it goes to null while a tap is held, that tap can no longer become half of a pair, so the setter reports it immediately as a click. This also keeps a simple rule intact: a held tap implies a double-click listener, which is why the code reporting the pair can call it without a check. A missing click listener, on the other hand, is allowed, and a screen may listen for double taps alone.

Tests should first pin the default: with no double-click listener, each up of a plain tap gives its click synchronously. With one set, they should cover a near and quick pair giving a single double click, a lone tap giving its click after the timeout, a far or late second touch giving two clicks, and three quick taps giving one double click followed by one click. Then come the exits: a second touch that strays, gains a pointer, is cancelled or is held for a long press must yield exactly one click at the first point, before anything the new gesture reports. Finally, detaching with a tap held must yield nothing, and clearing the listener must yield the click.

@@ -3,8 +3,9 @@
  * drag, a pinch or a tap. A down schedules the long-press runnable after the platform long-press
  * timeout. A move past the touch slop before it fires cancels it, and either starts a drag or
  * hands the touch back to the parent. While pressing, moves go to the press listener and the pause
- * runnable is rescheduled. An up ends the active gesture, or reports a tap. The pressing, dragging
- * and scaling flags are cleared on every down, cancel and detach through reset.
+ * runnable is rescheduled. An up ends the active gesture, or reports a tap. With a double-click
+ * listener set, a tap is held back until a second one pairs with it or can no longer do so. The
+ * pressing, dragging and scaling flags are cleared on every down, cancel and detach through reset.
  */
 package com.sollenex.android.stockchart.view;
 
@@ -25,13 +26,22 @@
 /**
  * The transparent layer over the charts that turns touches into chart gestures: a long press
  * (crosshair) with its moves, pause and end; a horizontal drag (k-line scrolling); a pinch
- * (zoom); and a tap. In the simple mode only long presses and taps are reported.
+ * (zoom); and a tap. In the simple mode only long presses and taps are reported. Double taps are
+ * told apart from single ones, in both modes, only while a listener for them is set.
  */
 public class EventView extends View {
 
     /** a tap on the charts */
     public interface OnEventViewClickListener {
         void onEventViewClick(float x, float y);
+    }
+
+    /**
+     * Two taps close together in time and place. They are reported here instead of as two clicks,
+     * at the point where the second one was lifted.
+     */
+    public interface OnEventViewDoubleClickListener {
+        void onEventViewDoubleClick(float x, float y);
     }
 
     /**
@@ -46,11 +56,12 @@
     public ViewGroup container;
 
     /**
-     * Both runnables run on the main looper, the thread that also delivers the touch events, so
+     * All runnables run on the main looper, the thread that also delivers the touch events, so
      * they read the flags and points without locking.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int touchSlop;
+    private final int doubleTapSlop;
     private final ScaleDetector scaleDetector;
     private PressListener pressListener;
     private DragEventListener dragListener;
@@ -71,6 +82,31 @@
     private float pressedX;
     private float pressedY;
 
+    /** while null, the default, every tap is reported as a click at once */
+    private OnEventViewDoubleClickListener doubleClickListener;
+    /**
+     * A first tap is waiting for its second one. It is reported as a click as soon as the two can
+     * no longer pair up. Never set without a double-click listener.
+     */
+    private boolean tapHeld;
+    /**
+     * The current touch left the slop, gained a pointer or became a long press. Its up may still
+     * count as a click, but never as half of a double tap.
+     */
+    private boolean tapSpoiled;
+    private float tapX;
+    private float tapY;
+    /** event time of the up that ended the held tap */
+    private long tapTime;
+
+    /** No second touch came down in time, so the held tap is a single one. */
+    private final Runnable heldTap = new Runnable() {
+        @Override
+        public void run() {
+            reportHeldTap();
+        }
+    };
+
     /**
      * Sets pressing before calling the listener, so moves arriving afterwards go to onPressMove.
      * It holds the parent off even when interceptDownTouch is false, so a pager cannot take the
@@ -79,6 +115,8 @@
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
+            // A held tap came first, so its click goes out before the press starts.
+            spoilDoubleTap();
             pressing = true;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -109,6 +147,7 @@
     public EventView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         scaleDetector = new ScaleDetector(context);
     }
 
@@ -122,6 +161,18 @@
 
     public void setOnEventViewClickListener(OnEventViewClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets who hears of double taps. While one is set, a single tap reaches the click listener only
+     * after the platform double-tap timeout, or earlier if the next touch rules a double tap out.
+     * Pass null to get every tap as a click at once again.
+     */
+    public void setOnEventViewDoubleClickListener(OnEventViewDoubleClickListener listener) {
+        doubleClickListener = listener;
+        if (listener == null) {
+            reportHeldTap();
+        }
     }
 
     public void setOnScaleListener(ScaleDetector.ScaleListener listener) {
@@ -169,8 +220,80 @@
         scaling = false;
     }
 
+    /** settles what becomes of a held tap, before the touch itself is handled */
+    private void followHeldTap(MotionEvent event) {
+        if (!simpleMode && event.getPointerCount() > 1) {
+            spoilDoubleTap();
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapSpoiled = false;
+                if (tapHeld && isSecondTap(event)) {
+                    // From here on the second touch decides, not the timeout.
+                    handler.removeCallbacks(heldTap);
+                } else {
+                    reportHeldTap();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    spoilDoubleTap();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                reportHeldTap();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Event times are compared because on a busy main thread the timeout runnable can be late.
+     */
+    private boolean isSecondTap(MotionEvent down) {
+        return down.getEventTime() - tapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(down.getX() - tapX) <= doubleTapSlop
+                && Math.abs(down.getY() - tapY) <= doubleTapSlop;
+    }
+
+    /** the current touch is no clean tap, so a held one before it was a single tap */
+    private void spoilDoubleTap() {
+        tapSpoiled = true;
+        reportHeldTap();
+    }
+
+    private void reportHeldTap() {
+        handler.removeCallbacks(heldTap);
+        if (tapHeld) {
+            tapHeld = false;
+            if (clickListener != null) {
+                clickListener.onEventViewClick(tapX, tapY);
+            }
+        }
+    }
+
+    /** completes a double tap, holds a possible first tap, or reports a click at once */
+    private void reportTap(float x, float y, long time) {
+        if (tapHeld) {
+            tapHeld = false;
+            doubleClickListener.onEventViewDoubleClick(x, y);
+        } else if (doubleClickListener != null && !tapSpoiled) {
+            tapHeld = true;
+            tapX = x;
+            tapY = y;
+            tapTime = time;
+            handler.postDelayed(heldTap, ViewConfiguration.getDoubleTapTimeout());
+        } else if (clickListener != null) {
+            clickListener.onEventViewClick(x, y);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        followHeldTap(event);
         // In simple mode there is no pinch, so extra pointers fall through and only the first
         // pointer's coordinates are used.
         if (!simpleMode && event.getPointerCount() > 1) {
@@ -246,8 +369,8 @@
                     if (dragListener != null) {
                         dragListener.onDragEnd(x, y);
                     }
-                } else if (!scaling && clickListener != null) {
-                    clickListener.onEventViewClick(x, y);
+                } else if (!scaling) {
+                    reportTap(x, y, event.getEventTime());
                 }
                 scaling = false;
                 return true;
@@ -271,6 +394,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Reset leaves a held tap alone, so it is discarded here, without a click.
+        handler.removeCallbacks(heldTap);
+        tapHeld = false;
         // Drops pending runnables so a long press or pause cannot fire for a view that is no
         // longer attached.
         reset();
